In list mode, the collected-goods list decides again on every bind whether a row shows the postage label. A row can therefore gain or lose its label just by being scrolled away and back. The label indent is also unsafe for recycled rows. A row bound with the label and then rebound without it before the next frame can still get the indented text, leaving an empty gap where no label is drawn. Each item should keep one label choice until the list is refreshed. A rebound row should never show an indent meant for what it displayed before.

In list mode, `convert` today runs `new Random().nextInt(2)` on every bind. When the result is 0 it shows `tvGoodsPostage` and calls `applyIndentedText`. Otherwise it hides the label and sets the plain description. The comment above that call already says the result is drawn again on every bind. So a row scrolled off and back, or rebound by any `notifyDataSetChanged` from `updateData`, can flip its label. The decision belongs to the item, not to the bind, and that is what I want to fix first.

I keep the random choice itself, since nothing else in the adapter decides the label. I make it per item and remember it: a map from bean to `Boolean`, filled the first time a bean is bound and reused after that. I use an `IdentityHashMap` so each bean instance keeps its own choice regardless of how the bean class compares itself. A single `Random` field replaces the throwaway instance created on every bind.

The map must follow the data. `updateData` with `isRefresh` true replaces the whole list, so it also clears the map and the fresh items get fresh choices. A plain append keeps earlier choices, so rows already seen stay as they were. Beans that a caller removes through `getData()` stay in the map until the next refresh. That is acceptable because the map only holds one `Boolean` per bean and is cleared on refresh anyway.

The fragment switches layouts by building a new adapter around `adapter.getData()` and then setting the type. The new adapter starts with an empty map, so switching back into list mode rolls the choices again. Within one list session the choices are stable, which is the case that matters for scrolling. I do not try to carry the map across adapter instances.

The second problem is in `applyIndentedText`. Every call adds an `OnPreDrawListener` to the label's tree observer. Only the listener itself removes it, and only when it fires. RecyclerView can bind the same holder twice before a frame is drawn. If the first bind shows the label and the second hides it, the second bind sets plain text. Then the pending listener fires and overwrites it with a `LeadingMarginSpan` sized to a label that is now `GONE`. Two binds that both show the label also stack two listeners on the same views. They write the same span twice, which is wasteful but harmless.

The fix is to remember the pending listener on the description view and drop it whenever that view is bound again. I store it with `setTag(R.id.tv_goods_description, ...)`. That key is an id resource the adapter already uses to look up the view, so it is a valid tag key and stays tied to the view's own lifetime. A static map of views to listeners would be the other option. It would hold the views strongly through the listeners, so I avoid it.

The stored record keeps both the label view and the listener. The listener was added to the label's observer, not the description's, and removal has to go to the same place. Removal fetches the label's current observer and checks `isAlive()` first. Removing an absent listener from a live observer is harmless, so a listener that already fired causes no trouble. The listener also clears the tag when it runs, so a finished indent leaves nothing behind.

`convert` now cancels any pending indent at the very top, right after looking up the two views. This covers all three paths: list with label, list without label, and grid. `applyIndentedText` is public and static, so a caller outside `convert` might use it directly. For that reason it also cancels first before registering anything new. The span-building code moves into a small private helper so the immediate path and the deferred path share it.

Because the label's width is the whole reason for waiting, I also apply the span at once when the label is already laid out. That means a width above zero and no layout pending. When a recycled row goes from `GONE` to `VISIBLE`, `setVisibility` requests a layout, `isLayoutRequested()` is true, and the indent waits for pre-draw as before. When the row already showed the label, the width is current and the text is set straight away. This skips the cancelled frame that `return false` causes. The existing comment about that `false` stays true for the deferred path.

An example: with density 3, `dp2px(context, 10)` gives (int)(30 + 0.5) = 30, and say the label measures 120 px. Bind item A with the label, then rebind the holder to item B without it before a draw. Today B first gets plain text, then A's listener fires and gives B a 150 px leading margin beside an invisible label. With the change, B's bind cancels A's listener, B keeps plain text, and nothing fires later. Bind A, scroll it away, and bind it again. Today it has even odds of losing its label. With the change it reads its stored `true` and shows the label again, with a 150 px indent.

Several comments become false and need updating. The class header says each bind picks at random. The comment on `nextInt(2)` describes the flipping. The comment before `applyIndentedText` says the span is always set in a pre-draw callback. The comment on the method itself needs to mention the immediate path and the cancelling. No public name or signature changes. `applyIndentedText`, `dp2px`, `getData`, `updateData`, `setLayoutManagerType` and the enum stay as they are, so the fragment's calls compile and behave as before.

A test should pin down three things. First, binding the same bean twice in list mode gives the same label visibility. Second, `updateData(list, true)` forgets earlier choices while an append keeps them. Third, after a bind with the label followed by a bind without it, the description's tag is null and its text carries no `LeadingMarginSpan` once a frame is drawn. For the immediate path, a laid-out label with non-zero width should give the span synchronously, before any pre-draw runs.

@@ -1,8 +1,10 @@
 /*
  * Shows NTbkItemBean goods in a RecyclerView laid out either as a grid or as a list, and convert
- * checks the layout type on every bind. In list mode each bind picks at random whether to show the
- * postage label. When the label is shown, the description's first line is indented past it once it
- * is measured. Bean fields are not read while binding; each row gets the same fixed description
+ * checks the layout type on every bind. In list mode each item is given the postage label or not at
+ * random the first time it is bound, and keeps that choice until the data is refreshed. When the
+ * label is shown, the description's first line is indented past it once it is measured; an indent
+ * still pending for a recycled row is dropped when the row is rebound. Bean fields are not read
+ * while binding beyond telling items apart; each row gets the same fixed description
  * text.
  */
 package com.bridenix.yimaotui.mine.adapter;
@@ -20,7 +22,9 @@
 import com.bridenix.yimaotui.R;
 import com.bridenix.yimaotui.networkservice.modelnew.entity.tbk.NTbkItemBean;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 public class ZSLCollectGoodsNewAdapter extends CommonAdapter<NTbkItemBean> {
@@ -29,6 +33,15 @@
      * Stays grid until setLayoutManagerType is called, so it should be set before rows are bound.
      */
     private CommonLayoutManagerType layoutManagerType = CommonLayoutManagerType.GRID_LAYOUT_MANAGER;
+
+    /**
+     * Postage-label choice per item, drawn once and then reused so that a row keeps its label when
+     * it is scrolled away and back. Keyed by identity so that each bean instance keeps its own
+     * choice; cleared when the data is refreshed.
+     */
+    private final Map<NTbkItemBean, Boolean> postageShown = new IdentityHashMap<>();
+
+    private final Random random = new Random();
 
     public static enum CommonLayoutManagerType {
         GRID_LAYOUT_MANAGER, LINEAR_LAYOUT_MANAGER
@@ -44,6 +57,7 @@
 
     public void updateData(List<NTbkItemBean> list, boolean isRefresh) {
         if (isRefresh) {
+            postageShown.clear();
             dataList.clear();
             dataList.addAll(list);
         } else {
@@ -66,15 +80,16 @@
     protected void convert(CommonViewHolder holder, NTbkItemBean bean, int position) {
         final TextView tvGoodsPostage = (TextView) holder.getView(R.id.tv_goods_postage);
         final TextView tvGoodsDescription = (TextView) holder.getView(R.id.tv_goods_description);
+        // A recycled row may still wait for the indent of the item it showed before.
+        cancelPendingIndent(tvGoodsDescription);
         if (layoutManagerType == CommonLayoutManagerType.LINEAR_LAYOUT_MANAGER ) {
-            // nextInt(2) yields 0 or 1 with equal odds and is drawn again on every bind, so a row
-            // scrolled away and back can flip its postage label.
-            int random = new Random().nextInt(2);
-            if (random == 0) {
+            // The label choice is drawn once per item and remembered, so a row scrolled away and
+            // back keeps the same postage label.
+            if (isPostageShown(bean)) {
                 tvGoodsPostage.setVisibility(View.VISIBLE);
                 String description = "迷你小风扇迷你小风扇迷你小风扇迷你小风扇迷你小风扇迷你小风扇迷你小风扇迷你小风扇迷你小风扇迷你小风扇迷你小风扇迷你小风扇迷你小风扇迷你小风扇迷你小风扇迷你小风扇迷你小风扇迷你小风扇";
-                // The span is set in a pre-draw callback because the label may not have been
-                // measured yet, and its width sets the indent.
+                // The span waits for a pre-draw callback when the label has not been laid out
+                // yet, because its width sets the indent.
                 applyIndentedText(tvGoodsPostage, tvGoodsDescription, description);
             } else {
                 tvGoodsPostage.setVisibility(View.GONE);
@@ -87,24 +102,71 @@
         }
     }
 
-    // Indents the first line of the description by the postage label's width once it is laid out.
+    // Indents the first line of the description by the postage label's width. If the label is
+    // already laid out the span is applied at once; otherwise it waits for the next pre-draw.
+    // Any indent still pending for the same description view is dropped first, so a recycled row
+    // never receives text meant for the item it showed before.
     public static void applyIndentedText(final TextView tvGoodsPostage, final TextView tvGoodsDescription, final String text) {
-        tvGoodsPostage.getViewTreeObserver().addOnPreDrawListener(
-                new ViewTreeObserver.OnPreDrawListener() {
-                    @Override
-                    public boolean onPreDraw() {
-                        SpannableString ss = new SpannableString(text);
-                        ss.setSpan(new LeadingMarginSpan.Standard(tvGoodsPostage.getWidth() + dp2px(tvGoodsPostage.getContext(), 10), 0), 0, ss.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                        tvGoodsDescription.setText(ss);
+        cancelPendingIndent(tvGoodsDescription);
+        if (tvGoodsPostage.getWidth() > 0 && !tvGoodsPostage.isLayoutRequested()) {
+            setIndentedText(tvGoodsPostage, tvGoodsDescription, text);
+            return;
+        }
+        final ViewTreeObserver.OnPreDrawListener listener = new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                setIndentedText(tvGoodsPostage, tvGoodsDescription, text);
 
-                        ViewTreeObserver obs = tvGoodsPostage.getViewTreeObserver();
-                        // Removing the listener makes it run only once; returning false cancels
-                        // this frame so the next draw shows the spanned text.
-                        obs.removeOnPreDrawListener(this);
-                        return false;
-                    }
-                }
-        );
+                ViewTreeObserver obs = tvGoodsPostage.getViewTreeObserver();
+                // Removing the listener makes it run only once; returning false cancels
+                // this frame so the next draw shows the spanned text.
+                obs.removeOnPreDrawListener(this);
+                tvGoodsDescription.setTag(R.id.tv_goods_description, null);
+                return false;
+            }
+        };
+        tvGoodsDescription.setTag(R.id.tv_goods_description, new PendingIndent(tvGoodsPostage, listener));
+        tvGoodsPostage.getViewTreeObserver().addOnPreDrawListener(listener);
+    }
+
+    // Drops an indent that is still waiting for a pre-draw on this description view, if any.
+    private static void cancelPendingIndent(TextView tvGoodsDescription) {
+        Object tag = tvGoodsDescription.getTag(R.id.tv_goods_description);
+        if (tag instanceof PendingIndent) {
+            PendingIndent pending = (PendingIndent) tag;
+            ViewTreeObserver obs = pending.postage.getViewTreeObserver();
+            if (obs.isAlive()) {
+                obs.removeOnPreDrawListener(pending.listener);
+            }
+            tvGoodsDescription.setTag(R.id.tv_goods_description, null);
+        }
+    }
+
+    private static void setIndentedText(TextView tvGoodsPostage, TextView tvGoodsDescription, String text) {
+        SpannableString ss = new SpannableString(text);
+        ss.setSpan(new LeadingMarginSpan.Standard(tvGoodsPostage.getWidth() + dp2px(tvGoodsPostage.getContext(), 10), 0), 0, ss.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        tvGoodsDescription.setText(ss);
+    }
+
+    private boolean isPostageShown(NTbkItemBean bean) {
+        Boolean shown = postageShown.get(bean);
+        if (shown == null) {
+            // nextInt(2) yields 0 or 1 with equal odds.
+            shown = random.nextInt(2) == 0;
+            postageShown.put(bean, shown);
+        }
+        return shown;
+    }
+
+    // The label whose observer holds the listener, kept so the listener can be removed there.
+    private static final class PendingIndent {
+        final TextView postage;
+        final ViewTreeObserver.OnPreDrawListener listener;
+
+        PendingIndent(TextView postage, ViewTreeObserver.OnPreDrawListener listener) {
+            this.postage = postage;
+            this.listener = listener;
+        }
     }
 
     public static int dp2px(Context context, double dp) {
